The device-selection screen only gets its device list when the launching intent is handled. If devices are added to or removed from the device cache while the screen is open, the list cannot be brought up to date without handling the intent again. Doing that also re-reads the preselection and shows its actions a second time. The presenter also keeps the caller's preselection but gives no way to read it back. We want a refresh of the device list on its own, one that clears devices that have left the cache. We also want read access to the preselected device and its chosen actions.

Right now `handleIntent` does two separate jobs in one call. First, when the intent has extras, it reads the `"SELECT_DEVICE_STATE"` string and the `"DEVICE_SELECT_ACTION_INFOS"` list. It stores the list in `selectedActions` and calls `showActionsForDevice` when the id is not empty. Second, whether or not there were extras, it reads `ProviderLocator.getDeviceCacheManager().getAllDevices()`, clears the shared `devices` list, refills it and calls `showDeviceList`. The only way to reach the second job is through the first. A screen that wants fresher devices, for example after returning from a page that bound a new device, has to hand the presenter an intent again. That repeats the preselection handling as a side effect.

The preselection has a gap of its own. The device id is a local variable in `handleIntent` and is thrown away once `showActionsForDevice` has run. `selectedActions` is kept in a private field that nothing reads outside `handleIntent`. So the presenter holds on to half of what the caller passed in and exposes none of it. The view has to keep its own copy to know which device the screen was opened for.

I'll pull the cache reading into a private helper that clears `devices`, refills it from the cache and reports whether the cache returned a list at all. `handleIntent` keeps its exact behaviour on top of that helper. When the cache returns null, the presenter's list is left empty and `showDeviceList` is not called. That is what the existing comment promises. I keep that comment, and I keep the one saying the list is refreshed even when the intent or its extras are null. Both stay true.

The new public refresh method calls the same helper and then always calls `showDeviceList(devices)`, even when the list came back empty. This difference is on purpose. On first load, not calling the view for an empty cache is harmless, because nothing is on screen yet. On a refresh, the view probably already shows the previous list. If the cache now returns null and we stay silent, the presenter's own list is empty while the screen still shows devices that no longer exist. Showing the empty list keeps the two in step. I considered passing a flag into one shared method instead, but two small entry points with one helper read more clearly than a boolean parameter.

I also thought about routing refresh through `handleIntent(null)`. That already skips the extras branch and reloads the cache, so it would avoid a new method. But it would keep the null-cache silence I just argued against. It would also make callers pass a meaningless null to a method whose name is about intents. A named method says what it does.

For the preselection, I add a `selectedDeviceId` field next to `selectedActions` and set it in the same place, inside the extras branch. Both fields follow the same rule. An intent with extras overwrites both, even with null when the extras lack that key. An intent without extras leaves both as they were. I add plain getters for the two. The getters sit after `initModel`, apart from the loading code, because they belong with the state rather than with the refresh logic. The actions getter returns the list as it was deserialized, possibly null, matching the comment that says `selectedActions` may be null and is passed on as is. I don't wrap it in an unmodifiable copy, because the same object already goes to `showActionsForDevice` unwrapped.

Refresh does not call `showActionsForDevice` again. The preselection has already been shown once for this intent, and refreshing devices is a different concern. If the view redraws the list and loses the highlighted device, it can now ask `getSelectedDeviceId()` and restore it itself. That is exactly what the getters are for.

The activity builds the presenter as `new DeviceSelectPresenter<>(this)` and casts it to its own presenter type parameter. That line keeps compiling, since the constructor is unchanged. To call the new methods through that type, the presenter contract interface probably needs matching declarations. That still has to be checked, and it would be a follow-up in that interface, not here. Callers holding the concrete presenter can use the methods at once.

Example, current code: the cache holds devices A and B, and the screen is opened with an intent whose `"SELECT_DEVICE_STATE"` is `"A"`. `showActionsForDevice("A", actions)` runs, `devices` becomes [A, B], and `showDeviceList([A, B])` runs. If B is later removed from the cache, nothing updates the list short of another `handleIntent`. If that call comes with the same intent, `showActionsForDevice` fires again too.

Same example with the new code: the first call behaves identically, and now `getSelectedDeviceId()` returns `"A"`. After B leaves the cache, calling the refresh method leaves `devices` as [A], calls `showDeviceList([A])` and does not touch the actions view. If the cache manager instead returns null at that moment, `devices` becomes empty and `showDeviceList([])` runs. Under `handleIntent`, the same null still results in no view call, as today.

Edge cases. Refresh before any intent works and simply loads the cache, with both getters returning null. Calling refresh repeatedly never duplicates entries, because the helper clears before adding, just as `handleIntent` did. `devices` is still the single list created in the constructor, so any view that kept a reference to it sees the new contents. Refresh is synchronous and runs on the caller's thread, like `handleIntent`, so it needs no handler and does not interact with `queryTask`. `loadModeAndAbility` is unchanged.

A test should pin down several things. `handleIntent` with a null cache result does not call `showDeviceList`, while refresh with a null cache result calls it with an empty list. Refresh after a cache change shows only the new devices, with no duplicates. Refresh never calls `showActionsForDevice`. The getters return the id and actions from the last intent with extras. A later intent without extras leaves the getters unchanged, and a later intent with extras but no id resets the id to null. I'll also update the file's header comment so it mentions refresh and its different empty-cache handling.

@@ -2,7 +2,9 @@
  * Feeds the device-selection screen. It reads which device, if any, the caller preselected, along
  * with that device's already chosen actions, lists every cached device, and on request fetches
  * mode and ability data from the scene repository. The device list is one ArrayList that
- * handleIntent clears and refills on each call, so repeated calls never duplicate entries. The
+ * handleIntent clears and refills on each call, so repeated calls never duplicate entries.
+ * refreshDeviceList reloads the same list from the cache without touching the preselection, and
+ * unlike handleIntent it also shows an empty result so stale devices leave the screen. The
  * fetch follows a cancel-then-replace handler pattern: a new request cancels the previous handler
  * first.
  */
@@ -41,6 +43,10 @@
      */
     private List<DHDevice> devices;
     private List<ActionInfo> selectedActions;
+    /**
+     * Device id from the last intent that had extras; null or empty when none was preselected.
+     */
+    private String selectedDeviceId;
 
     public DeviceSelectPresenter(T baseView) {
         super(baseView);
@@ -54,6 +60,20 @@
         model = (F) new SceneRepository();
     }
 
+    /**
+     * Device id the caller preselected in the last intent with extras, or null.
+     */
+    public String getSelectedDeviceId() {
+        return selectedDeviceId;
+    }
+
+    /**
+     * Actions chosen for the preselected device, passed on as received; may be null.
+     */
+    public List<ActionInfo> getSelectedActions() {
+        return selectedActions;
+    }
+
     @Override
     public void handleIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
@@ -61,20 +81,43 @@
             // selectedActions may be null and is passed on as is.
             String deviceId = intent.getStringExtra("SELECT_DEVICE_STATE");
             selectedActions = (List<ActionInfo>) intent.getSerializableExtra("DEVICE_SELECT_ACTION_INFOS");
+            selectedDeviceId = deviceId;
             if(!TextUtils.isEmpty(deviceId)){
                 viewRef.get().showActionsForDevice(deviceId, selectedActions);
             }
         }
         // Runs even when the intent or its extras are null, so the device list is refreshed from
         // the cache on every call.
+        // With no cached list, the presenter's list stays empty and showDeviceList is not called.
+        if (!reloadDevicesFromCache()) {
+            return;
+        }
+        viewRef.get().showDeviceList(devices);
+    }
+
+    /**
+     * Reloads the device list from the cache without re-reading any intent. The preselected
+     * device's actions are not shown again.
+     */
+    public void refreshDeviceList() {
+        reloadDevicesFromCache();
+        // Shown even when empty, so devices that left the cache do not stay on screen.
+        viewRef.get().showDeviceList(devices);
+    }
+
+    /**
+     * Clears the shared device list and refills it from the cache.
+     *
+     * @return false when the cache returned no list, leaving the presenter's list empty
+     */
+    private boolean reloadDevicesFromCache() {
         List<DHDevice> deviceInfoList = ProviderLocator.getDeviceCacheManager().getAllDevices();
         devices.clear();
-        // With no cached list, the presenter's list stays empty and showDeviceList is not called.
-        if (deviceInfoList==null){
-            return;
+        if (deviceInfoList == null) {
+            return false;
         }
         devices.addAll(deviceInfoList);
-        viewRef.get().showDeviceList(devices);
+        return true;
     }
 
     @Override
